The checks after the first save in the New Save test can pass while the app misbehaves. The repeated-name check trusts an unchanged modification time. A rewrite in the same second as the first save, on a system that keeps times to the second, leaves that time unchanged. The blank-name case never checks the existing file at all. The New Save helper also never confirms that the button opened a dialog before typing into it. The test should fail if either refusal rewrites the saved file, or if New Save shows no dialog.

The test saves a scan as "bench1" and checks the file's lines. It then calls newSave twice more: once with the same name and once with a blank one. For the repeat it reads file.lastModified() into written, saves again, and asserts the time is still written. For the blank name it checks that no toast appeared and that dir.list() still holds only bench1.txt.

The modification-time check is weaker than its comment suggests. Some file systems and JVMs report lastModified in whole seconds, and the second save runs only a few hundred simulated milliseconds after the first. Say the first write lands at 1700000000500 and the clock keeps whole seconds. Both the stored time and written read 1700000000000. A faulty rewrite at 1700000000900 also reads 1700000000000, so the assertion passes even though the file was replaced. Even with finer times, a rewrite with identical content in the same tick would go unnoticed.

The time should not depend on when the save happened. Before the repeat I set it to a whole second well in the past: pinned = (file.lastModified() / 1000 - 60) * 1000. In the example that is 1699999940000. I assert that setLastModified returns true and that lastModified reads back exactly pinned, so a system that cannot hold that time fails at this point. Because pinned is a whole second, truncation to seconds cannot change it. A rewrite at roughly 1700000000000 then differs from 1699999940000 and the check fails as it should.

The time alone does not prove the content survived, so I also read the file's lines before the repeat into saved and compare them after each refusal. Comparing contents without the time would miss a rewrite that produces the same lines. Using both covers a rewrite and a truncate-and-rewrite.

The blank-name case has the same gap. Today it proves only that no new file appeared and no toast was shown. A blank name could still end up writing into an existing file through some fallback, and nothing would notice. I repeat the same two checks after the blank save: the time is still pinned and the lines still equal saved. Because the blank save follows straight after the repeat, I keep both in one stretch of the test and reuse pinned and saved.

The helper newSave has its own weakness. It clicks new_save_btn, runs the looper, and takes ShadowDialog.getLatestDialog(). If the button stops opening a dialog, the latest dialog is the one from the earlier save, which is probably already dismissed. The helper would type the name into a closed dialog and click its confirm button, and whether that saves anything is accidental. In the first call there may be no dialog at all, and the failure would be a NullPointerException with no explanation. I add an assertNotNull and an assertTrue(dialog.isShowing()) after fetching the dialog, and rewrite the comment so it states a checked fact instead of an assumption.

I considered asserting that the dialog is a different object from the previous latest one. The activity might keep one dialog and show it again, and then a same-instance check would fail a correct app. Requiring the dialog to be showing catches the real failure: a stale, dismissed dialog is not showing. It does not depend on how the app builds the dialog. The records test also calls newSave with "bench1" right after a scan, so it gains the same guard. A working New Save button keeps it passing.

The new assertions need assertNotNull and assertTrue, so both static imports go next to the existing ones in alphabetical order. The header comment says the repeat and the blank name show "that neither writes a second file". It now also says neither touches the first file.

Nothing that was checked before is loosened. The toast texts, the toast count around the blank save, and the directory listing all stay. The only thing replaced is the comparison against written, and pinned compares the same property more strictly. Setting the modification time changes nothing the app reads; it only decides whether a later rewrite can be detected.

As for edge cases, if the first save had failed, Files.readAllLines would already have thrown before any of this runs, so saved always holds real content. If the repeat wrongly succeeded, the toast assertion would probably fail first, but the time and content checks still catch a silent rewrite that also shows the refusal toast. For the blank name, a new file named "  .txt" is caught by dir.list() as before, and any write into bench1.txt is now caught by pinned and saved.

@@ -3,12 +3,14 @@
  * dialog becomes a text file under Documents/PAR/Store/Data, holding one "label,value" line per
  * reading, a wavelength row, a value row and the wavelength bounds. The save runs under a German
  * default locale to show that numbers are still written with decimal points. The test then repeats
- * the name and tries a blank one, to show that neither writes a second file.
+ * the name and tries a blank one, to show that neither writes a second file nor touches the first.
  */
 package com.example.par.modules.savestore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -41,8 +43,11 @@
     public static void newSave(Host host, String name) {
         host.activity.findViewById(R.id.new_save_btn).performClick();
         host.run(100);
-        // The latest dialog is the one the button just opened.
+        // The button must have opened a dialog that is showing now; a dismissed one left over from
+        // an earlier save would take the name without the button having done anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.input_name)).setText(name);
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         host.run(100);
@@ -95,14 +100,23 @@
         assertEquals(Arrays.asList("Min_Wavelength,350", "Max_Wavelength,1050"), lines.subList(38, 40));
 
         // The same name again is refused; an empty name saves nothing and says nothing.
-        long written = file.lastModified();
+        List<String> saved = Files.readAllLines(file.toPath());
+        // Pin the modification time to a whole second well in the past, so a rewrite shows up even
+        // where times are kept to the second and the rewrite falls in the same second as the save.
+        long pinned = (file.lastModified() / 1000 - 60) * 1000;
+        assertTrue(file.setLastModified(pinned));
+        assertEquals(pinned, file.lastModified());
         newSave(host, "bench1");
         assertEquals("File already exists!", ShadowToast.getTextOfLatestToast());
-        // An unchanged modification time shows the file was not rewritten.
-        assertEquals(written, file.lastModified());
+        // An unchanged modification time and unchanged lines show the file was not rewritten.
+        assertEquals(pinned, file.lastModified());
+        assertEquals(saved, Files.readAllLines(file.toPath()));
         int toasts = ShadowToast.shownToastCount();
         newSave(host, "  ");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The blank name left the first file alone as well.
+        assertEquals(pinned, file.lastModified());
+        assertEquals(saved, Files.readAllLines(file.toPath()));
         // The directory still holds only the first file, so the blank name created nothing.
         assertArrayEquals(new String[]{"bench1.txt"}, dir.list());
     }
